The notification settings screen can show a wrong notification permission and a wrong do-not-disturb access. Both are changed in system settings, outside the app, yet the view model only notices when the screen asks it to check again. Do-not-disturb access even starts as false when it is already granted. We want both values to be right from the moment the view model exists, and to follow changes made in system settings by themselves while the screen observes them. The existing check methods must keep working as they do today, including for callers that rely on them.

The two values in question belong to the system, not to the app. The user turns notifications on or off and grants or withdraws do-not-disturb access in system screens. The view model keeps a copy of each in a MutableLiveData, and a copy is only as good as the last time somebody read the source.

For the permission, the copy is filled from notificationsPermissions.isPermissionGranted() at construction, and after that only checkNotificationPermissionsStatus writes to it. For do-not-disturb access it is worse: _isDndOverrideEnabled is created with a literal false, and its comment admits that it stays false until checkDndOverrideStatus is first called. The file header passes the duty to the screen, which must call the check methods to see anything new.

Take a user who has already granted do-not-disturb access and opens the screen. Under the present lines isDndOverrideEnabled.value is false after construction, and any observer that becomes active before the first check is told false. Under the new lines the value is read from NotificationManager while the view model is built, so it is true from the start and the observer never hears the wrong answer.

Now take a user who has notifications on, goes through requestToGrantNotificationPermissions to the system screen, turns them off and comes back. Today isNotificationsPermissionGranted.value is still true on return, and it only becomes false once checkNotificationPermissionsStatus runs. With the change, the value is read again when the screen starts observing once more, so it becomes false without any call from the screen.

The obvious smaller fix is to call the check methods from more lifecycle callbacks in the fragment. The fragment probably does some of that already, but it leaves the duty where it is easy to forget. It also misses a case: in split screen, the system settings can sit beside the app while our screen stays started, so a check tied to starting the screen is never triggered by the change.

LiveData already knows the moment that matters. Its onActive runs when the first active observer appears, which includes a screen coming back from system settings, and onInactive runs when the last one goes away. So I put the behaviour in a small private MutableLiveData subclass, SystemStateLiveData, which takes a context, a broadcast action and a function that reads the state. Both values have the same need, so one class serves both.

While it is active, the class also listens for the system's broadcast of a change, which covers the split-screen case. For do-not-disturb access that is ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, and for the app's notifications it is ACTION_APP_BLOCK_STATE_CHANGED. I ignore the extras and simply read the state again, so the source of truth stays the same function that the initial read uses.

I considered registering the receivers in the view model itself and removing them in onCleared. That would keep them registered while the screen is in the background, where nobody looks at the values, and it would need separate code to re-read on return. Tying registration to active observers is shorter and needs no cleanup hook in the view model.

Order matters inside onActive. If I read first and registered second, a change between the two steps would be missed until the next return to the screen. So the receiver is registered first and the state is read afterwards. LiveData calls onActive before it delivers the value to the observer that has just become active, so that observer receives the fresh value and does not see the stale one flash by.

setValue notifies observers even when the value is the same. The automatic re-read therefore assigns only when the state differs from the current value, so that returning to the screen with nothing changed does not trigger observers a second time. The check methods are different: they assign unconditionally today, and somebody may rely on being notified after an explicit check, so I leave that as it is and say so in a comment on checkNotificationPermissionsStatus.

The block-state action only exists from Android 9. The constant is a plain string that is inlined at compile time, so using it on an older device is harmless: the broadcast never arrives there, and the re-read on return still does the job. Both actions are sent by the system alone, so registering without an export flag should be accepted on recent Android versions as well. Lint may still ask about the flag, because the action reaches IntentFilter through a parameter.

The receiver is registered on the Application that the view model is given, never on an activity, so nothing here can hold a screen in memory. checkDndOverrideStatus keeps its Context parameter because callers pass one. Its NotificationManager lookup moves to isPolicyAccessGranted, which the initial read and the automatic re-reads share. The public properties are still typed LiveData<Boolean>, so the data binding and the fragment, which builds the view model through create, need no change.

Several comments become false with this change, so they have to be corrected: the header's sentence about values being read once, the note on the permission property, the note that do-not-disturb access stays false until the first check, and the remark in requestToGrantNotificationPermissions that the result only comes back through checkNotificationPermissionsStatus. One effect on tests is worth noting: constructing the view model now asks the Application for a NotificationManager, so a test with a mocked Application has to supply one.

Tests should pin down four things. With access granted, isDndOverrideEnabled.value is true straight after construction. When the permission answer flips from true to false while there is no active observer, attaching one delivers false. When the matching broadcast arrives during observation, the new value is delivered, and the receiver is unregistered once the last observer goes inactive. Finally, re-activating with an unchanged state delivers nothing to an observer that already has the value, whereas an explicit checkNotificationPermissionsStatus still notifies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the notification settings screen and passes the user's changes on to the tone
- * use case. The permission and do-not-disturb values are read once and then again only when the
- * check methods are called, so the screen must call them to see changes made in system settings.
+ * use case. The notification permission and the do-not-disturb access belong to the system. They
+ * are read when the view model is built and followed while the screen observes them, so changes
+ * made in system settings show up by themselves. The check methods read them at once on request.
  * The tones, the bypass-mute flag and the do-not-disturb volume are read from and written to the
  * tones use case directly, with no copy held here. A test push runs on an IO coroutine and reports
  * its outcome as a toast on the main thread.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -43,17 +47,22 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Read once when the view model is built. Afterwards it changes only through
-     * checkNotificationPermissionsStatus.
+     * Follows the notification permission while it is observed. The system announces a change from
+     * Android 9 on; on older versions it is noticed when the screen becomes active again.
      */
-    private val _isNotificationsPermissionGranted = MutableLiveData(notificationsPermissions.isPermissionGranted())
+    private val _isNotificationsPermissionGranted = SystemStateLiveData(
+        application,
+        NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED
+    ) { notificationsPermissions.isPermissionGranted() }
     val isNotificationsPermissionGranted: LiveData<Boolean> = _isNotificationsPermissionGranted
 
     // True when the app may change the do-not-disturb policy, which it needs to be heard in DND
-    private val _isDndOverrideEnabled = MutableLiveData(false)
+    private val _isDndOverrideEnabled = SystemStateLiveData(
+        application,
+        NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED
+    ) { isPolicyAccessGranted(application) }
     /**
-     * Stays false until checkDndOverrideStatus is first called, even when access is already
-     * granted.
+     * Holds the actual access from the start and follows it while it is observed.
      */
     val isDndOverrideEnabled: LiveData<Boolean> = _isDndOverrideEnabled
 
@@ -83,6 +92,10 @@
 
     fun setBypassMute(bypassMute: Boolean) = settingsNotificationsTonesUseCase.setBypassMute(bypassMute)
 
+    /**
+     * Reads the permission at once. Unlike the automatic updates, this notifies the observers even
+     * when the value is unchanged.
+     */
     fun checkNotificationPermissionsStatus() {
         _isNotificationsPermissionGranted.value = notificationsPermissions.isPermissionGranted()
     }
@@ -92,16 +105,20 @@
      * access outside the app.
      */
     fun checkDndOverrideStatus(context: Context) {
+        _isDndOverrideEnabled.value = isPolicyAccessGranted(context)
+    }
+
+    private fun isPolicyAccessGranted(context: Context): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        _isDndOverrideEnabled.value = notificationManager.isNotificationPolicyAccessGranted
+        return notificationManager.isNotificationPolicyAccessGranted
     }
 
     /**
      * The permission is granted or withdrawn in the system screen of the app's notifications.
      */
     fun requestToGrantNotificationPermissions(activity: Activity) {
-        // Only opens the system screen. The result comes back when
-        // checkNotificationPermissionsStatus is called again.
+        // Only opens the system screen. The result arrives through
+        // isNotificationsPermissionGranted once the screen observes it again.
         notificationsPermissionsRequest.openSettings(activity)
     }
 
@@ -127,6 +144,45 @@
         }
     }
 
+    /**
+     * A yes-or-no state that the system owns and the user can change outside the app. It is read
+     * when built. While it has an active observer it is kept current: it is read again when the
+     * observer becomes active and on each broadcast of changedAction.
+     */
+    private class SystemStateLiveData(
+        private val context: Context,
+        private val changedAction: String,
+        private val readState: () -> Boolean
+    ) : MutableLiveData<Boolean>(readState()) {
+
+        private val changeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Registered before the state is read, so a change between the two steps is not lost.
+            // Only the system sends these actions, so no export flag is given.
+            context.registerReceiver(changeReceiver, IntentFilter(changedAction))
+            refresh()
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(changeReceiver)
+            super.onInactive()
+        }
+
+        // Observers are only notified when the state really differs from the value they have.
+        private fun refresh() {
+            val state = readState()
+            if (value != state) {
+                value = state
+            }
+        }
+    }
+
     companion object {
         /**
          * Scoped to the fragment, so the same instance comes back for as long as that fragment's
